A selection carries a generation number, but the type itself gives no way to order selections or to decide which of two should win. Code that holds a pending selection and receives another one has to compare account and generation fields by hand, and it is easy to let an older selection replace a newer one, or to mix up selections from different accounts. Selections should order naturally by account and then generation. There should be a direct way to ask whether one selection supersedes another, and to keep the right one of two, possibly absent, selections.

Today SelectedFile is a plain value: seven public final fields, two getters for account and generation, and equals, hashCode and toString that cover every field. The generation number is stored and printed, but nothing in the class gives it meaning. Whatever decides that a newer selection should replace an older one has to read the generation fields itself and also check that the two selections belong to the same account.

That matters because the program keeps a single pending selection and replaces it when a new one arrives. It zeroes the old selection's bytes before dropping it. Because that step destroys the old data, choosing the wrong selection to keep cannot be undone. The rule for which selection wins belongs next to the data that defines it, not repeated at each place that holds one.

I make the class implement Comparable<SelectedFile> and give it a public Comparator constant that orders by account and then by generation, oldest first. compareTo delegates to that comparator, so sorting a list and calling Collections.max give the same answer. I build the comparator with Comparator.comparing on the account and then thenComparingInt on the generation. The generation is an int, so this avoids boxing and does not use subtraction, which could overflow. The lambda parameter is typed explicitly so the chained call infers SelectedFile rather than Object. This needs a java.util.Comparator import next to the existing Arrays import.

I also considered ordering on more fields, such as the recovering flag or the id. I leave them out because the class gives no rule for how they should rank, and inventing one would be guesswork. The ordering therefore does not match equals. Two selections for the same account and generation compare as 0, while equals can still call them different, because it also checks metadata, id, bytes, name and recovering. That is allowed for Comparable, but it surprises people when selections go into a TreeSet or a TreeMap key, where they would collapse into one entry. I state this in the comparator's javadoc and in a short comment inside equals, so nobody later "fixes" one to match the other.

Ordering across accounts is only there so sorting is total. The account string decides first, so account "a" at generation 2 sorts before account "b" at generation 5. Being later in that order does not mean "newer" across accounts. For the replace-or-keep question I add supersedes, which is true only when both selections have the same account and this one's generation is strictly higher. isSameAccount is the first half of that test, exposed because callers likely need it too. Equal generations never supersede each other. This prevents swapping between two selections of the same generation and keeps whichever is already held.

On top of that I add a static newest(current, candidate) that returns the candidate when it supersedes current, and otherwise current. A pending slot is often empty, so either argument may be null and the other one is returned. This is handling an empty slot, not defending against bad input. compareTo and supersedes still expect a non-null other, as Comparable usually does. For the account comparison I use account.equals, since account is checked through wm.j_2.g in the constructor just like metadata and bytes, and is probably never null.

Some examples. Take a held selection for account "a" at generation 2 and a new one for "a" at generation 3. Today there is nothing to call; a caller has to compare the generation fields itself. With the new methods, supersedes returns true, compareTo returns a positive number, and newest returns the generation-3 selection. If the new one is instead "b" at generation 5, supersedes is false and newest keeps the "a" selection, while compareTo still reports "a" before "b". If both are "a" at generation 2 with different bytes, compareTo is 0, supersedes is false in both directions, and newest keeps the first argument.

Nothing already in the class changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their current output. The existing code that reads bytes and overwrites its pending selection compiles and works as before. The only change a caller would notice is the new supertype and the new public members. The file header comment says the class is just the seven fields with equals, hashCode and toString, so I extend it to mention the ordering.

A test should check that compareTo orders by account before generation, that supersedes is false across accounts and for equal generations, and that it is true only for a strictly higher generation. It should check that newest handles a null in either position and returns the first argument on a tie. It should also check that two selections comparing as 0 can still be unequal under equals, so the documented mismatch is tested and does not silently change.

@@ -1,13 +1,23 @@
 /*
  * Immutable value describing a picked file for an account, made of a generation number, metadata,
  * an id, the file's bytes, a name and a recovering flag. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. Selections are also ordered by account and then generation, which lets a
+ * holder tell whether a newly picked selection supersedes the one it keeps.
  */
 package com.zalletia.app.brownfield;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
-public final class SelectedFile {
+public final class SelectedFile implements Comparable<SelectedFile> {
+    /**
+     * Orders selections by account, then by generation, oldest first. Selections that differ only
+     * in their other fields compare as 0, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SelectedFile> BY_ACCOUNT_AND_GENERATION =
+            Comparator.comparing((SelectedFile selectedFile) -> selectedFile.account)
+                    .thenComparingInt(selectedFile -> selectedFile.generation);
+
     public final String account;
     public final int generation;
     public final String metadata;
@@ -38,6 +48,38 @@
     }
 
     @Override
+    public final int compareTo(SelectedFile other) {
+        return BY_ACCOUNT_AND_GENERATION.compare(this, other);
+    }
+
+    public final boolean isSameAccount(SelectedFile other) {
+        return this.account.equals(other.account);
+    }
+
+    /**
+     * True when this selection belongs to the same account as other and carries a strictly higher
+     * generation, so it should replace other. Selections for different accounts, or with equal
+     * generations, never supersede each other.
+     */
+    public final boolean supersedes(SelectedFile other) {
+        return isSameAccount(other) && this.generation > other.generation;
+    }
+
+    /**
+     * Returns whichever of the two selections should be kept: candidate when it supersedes
+     * current, otherwise current. Either argument may be null, in which case the other is returned.
+     */
+    public static SelectedFile newest(SelectedFile current, SelectedFile candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,6 +87,8 @@
         if (!(obj instanceof SelectedFile)) {
             return false;
         }
+        // Equality covers every field, while compareTo looks only at account and generation, so two
+        // selections can compare as 0 and still be unequal here.
         SelectedFile selectedFile = (SelectedFile) obj;
         return wm.j_2.c(this.account, selectedFile.account) && this.generation == selectedFile.generation && wm.j_2.c(this.metadata, selectedFile.metadata) && wm.j_2.c(this.id, selectedFile.id) && wm.j_2.c(this.bytes, selectedFile.bytes) && wm.j_2.c(this.name, selectedFile.name) && this.recovering == selectedFile.recovering;
     }
